The session test for an expired access token stops after the first refresh and replay. It shows that a new pair of tokens is stored, but not that the pair is any good. A client that stores the pair and then goes on sending the old tokens would still pass, and its users would be refreshed on every call or thrown out at the next expiry. The tests should follow one session further: an ordinary call after the refresh needs no new refresh, and a second expiry is survived like the first. All present checks stay.

The present test logs in, remembers the refresh token, expires the access tokens on the server, clears the request log and makes one getUserInfo call. It then checks the 200 answer, one request to the token path, two to the info path, a changed refresh token and one live access token. That covers a single refresh well, but everything it asserts describes the moment right after it. No request is ever made with the pair that the refresh produced, apart from the replay itself.

The gap matters because the replay can succeed for a different reason than later calls do. A client could put the fresh access token on the replayed request directly and keep an older one for everything that follows. It could also store the new refresh token where AccountUtil reads it, yet hold on to the first one for the next refresh. Both mistakes satisfy every assertion there today, and both appear only when the session goes on.

So I want one case that lives through three calls. The first comes after an expiry and costs one token request and two info requests, the same counts as now. The second comes while the renewed access token is still valid and must cost no token request and one info request. The third comes after another expiry and must again cost one and two. Clearing the log before each call keeps those counts separate, so I need not add up running totals.

Taking the middle call as an example: today it is simply not made, so a client still sending its expired access token goes unnoticed. In the new case that client would probably be refused, refresh again and replay, giving one token request and two info requests where zero and one are expected, and the test fails. A correct client gives zero and one. On the third call, a client refreshing with the token from the original login would probably be refused by the backend, and blockingFirst would throw instead of giving an answer with code 200.

I considered appending the extra calls to the existing test. Its name promises one refresh and one replay, though, and a failure in the second round would then be reported under a name that says something else. A separate case keeps the simple failure apart from the long-session one. What the two share is the measured call: clear the log, ask for the info, check the code and the user, compare both counts. Written out, that would appear four times, so it becomes a small helper, assertInfoAnswered, placed next to users(), with the two expected counts as arguments.

The existing test uses the helper too and loses nothing. The log is still cleared after the expiry and before the call, the same code and user checks run, and the expected counts are still one and two. The comparison of refresh tokens and the count of live access tokens stay in the test itself. Its opening comment says that the test clears the log, so that sentence has to point to the helper now, and the comment at the top of the file, which announces three things being checked, has to name the fourth.

Beyond the counts, the new case watches the stored refresh token. After the first refresh I keep its value; after the ordinary call it must be the same, because nothing was refreshed, and after the second expiry it must differ. At the end there must be exactly one live access token for the user. I leave the access token's own value out, since the zero token requests of the middle call already show that the server accepted what was sent.

One assumption still has to be checked: that the client does not hold back a second refresh that follows closely on the first. The test runs all its calls without a pause, so a time limit of that kind would make the third call fail. I think such a limit is unlikely, and if there is one the failure would be worth knowing about, because an access token may be ended on the server at any moment. The case needs no waiting and no activity, so it should add little to the running time.

@@ -2,8 +2,9 @@
  * Drives the app's HTTP layer against a Backend that start creates for each test. start also
  * resets the app's singletons through FreshApp and registers one user, and stop ends what the test
  * began. logIn calls the password-grant endpoint directly through the app's Retrofit client and
- * saves the answer with AccountUtil, so no login screen is needed. The tests check three things:
- * refresh and replay of an expired token, the forced logout when a refresh is refused, and the
+ * saves the answer with AccountUtil, so no login screen is needed. The tests check four things:
+ * refresh and replay of an expired token, the renewed tokens serving later calls and a second
+ * expiry, the forced logout when a refresh is refused, and the
  * device check's polling as MainActivity moves between foreground and background.
  */
 package com.cyvavan.base.http;
@@ -93,25 +94,51 @@
         return RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), UserService.class);
     }
 
+    /**
+     * Clears the request log, asks for the user's info and checks that the answer took exactly the
+     * given numbers of token and info requests.
+     */
+    private void assertInfoAnswered(int tokenRequests, int infoRequests) {
+        backend.clearRequests();
+        BaseObjectBean<User> info = users().getUserInfo().blockingFirst();
+        assertEquals(200, info.getCode());
+        assertNotNull(info.getData().getUser());
+        assertEquals(tokenRequests, backend.requests("/open/auth/v2/token").size());
+        assertEquals(infoRequests, backend.requests("/open/account/cyvavan/info/new").size());
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedOnceAndTheCallReplayed() {
-        // Expires the access tokens on the server and clears the request log, so the only requests
-        // counted are the refused call, the refresh and the replay.
+        // Expires the access tokens on the server. assertInfoAnswered clears the request log, so the
+        // only requests counted are the refused call, the refresh and the replay.
         logIn();
         String oldRefresh = AccountUtil.getRefreshToken();
         backend.expireAccessTokens(user);
-        backend.clearRequests();
-
-        BaseObjectBean<User> info = users().getUserInfo().blockingFirst();
 
         // One token request and two info requests: the first info call is refused, one refresh
         // follows, and the replay succeeds. The changed refresh token and the single live access
         // token show that the new pair replaced the old one.
-        assertEquals(200, info.getCode());
-        assertNotNull(info.getData().getUser());
-        assertEquals(1, backend.requests("/open/auth/v2/token").size());
-        assertEquals(2, backend.requests("/open/account/cyvavan/info/new").size());
+        assertInfoAnswered(1, 2);
         assertNotEquals(oldRefresh, AccountUtil.getRefreshToken());
+        assertEquals(1, backend.liveAccessTokens(user).size());
+    }
+
+    @Test
+    public void renewedTokensServeLaterCallsAndASecondExpiry() {
+        logIn();
+        backend.expireAccessTokens(user);
+        assertInfoAnswered(1, 2);
+        String renewedRefresh = AccountUtil.getRefreshToken();
+
+        // The renewed access token is still valid, so the next call is answered at once and the
+        // saved pair stays as it is.
+        assertInfoAnswered(0, 1);
+        assertEquals(renewedRefresh, AccountUtil.getRefreshToken());
+
+        // The second refresh has to send the renewed refresh token, not the one from the login.
+        backend.expireAccessTokens(user);
+        assertInfoAnswered(1, 2);
+        assertNotEquals(renewedRefresh, AccountUtil.getRefreshToken());
         assertEquals(1, backend.liveAccessTokens(user).size());
     }
 
